ScrollTextView treats an interrupted slide as if it had finished. When a running animation is canceled, the cycle still moves on to its next step, and an interrupted scroll-off is counted as a completed pass. New text can then be paused or stopped on account of the old one. A canceled animation should neither advance the cycle nor count toward the scroll limit; finished ones should behave as today.

Both steps of the cycle hang their follow-up on onAnimationEnd alone. The slide-in calls displayPause from there, and the scroll-off checks nextText and, when nothing is pending, raises scrollCount. The trouble is the Animator contract: cancel() on a running animation reports onAnimationCancel and then onAnimationEnd as well. Neither listener overrides the first callback, so an interruption looks exactly like a normal finish.

This matters because AdView changes the text at its own pace, with resetText, setNextText(null) and fresh titles or bodies, so a slide can well be under way when the next one is wanted. The code that starts a new slide probably cancels the running one first, and any such cancel that leaves the listener attached falls into this trap. Take a scroll-off canceled halfway with nextText null and scrollCount at 0. Today the end callback takes the first branch and scrollCount becomes 1, although the text never left the screen. With a numScroll of 1, the replacement text probably loses its only pass. After the change the same cancel leaves scrollCount at 0. Likewise, a slide-in canceled halfway calls displayPause today, and will call nothing.

I want the listener itself to tell the two outcomes apart. Stripping listeners before each cancel would also work, but it makes every present and future cancel site responsible for remembering it, while the wrong assumption sits in the end callback. Both steps need the same rule, so I put it in one small abstract listener that remembers a cancel and calls onStepFinished only when there was none. The two anonymous objects extend it and keep their bodies, which avoids repeating the flag and the check in each.

The flag needs no reset, because each step registers a fresh listener object on its own animator. It needs no synchronization either, since both callbacks arrive on the thread that runs the animation. Calling end() rather than cancel() reports only onAnimationEnd, so it still counts as a finish, which is right because the text does reach its target. If a scroll-off is canceled while nextText is set, that text is no longer picked up by the canceled step. It stays in nextText for whichever step finishes next, and I should check that every place that cancels either starts another slide or means to stop. The comment above the nextText check also has to say that a canceled scroll never gets that far.

A test should cancel a scroll-off midway, let the main looper drain, and assert that the pass count has not moved and that nothing was scheduled on behalf of the canceled animation. A second should cancel a slide-in and check that displayPause does not run. Two more should let each animation finish and confirm that the slide-in still leads to displayPause and that a scroll-off without pending text still adds exactly one to scrollCount.

@@ -115,12 +115,31 @@
         animator = anim
         anim.interpolator = LinearInterpolator()
         anim.duration = duration.toLong()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        anim.addListener(object : StepListener() {
+            override fun onStepFinished() {
                 displayPause()
             }
         })
         anim.start()
+    }
+
+    /**
+     * アニメーションが最後まで終了した場合のみ、次の処理へ進めるリスナー.
+     */
+    private abstract class StepListener : AnimatorListenerAdapter() {
+        // Animator.cancel reports onAnimationCancel first and then onAnimationEnd, so the end
+        // callback alone cannot tell an interrupted step from a finished one.
+        private var isCanceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCanceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCanceled) onStepFinished()
+        }
+
+        abstract fun onStepFinished()
     }
 
     /**
@@ -233,10 +252,10 @@
         animator = anim
         anim.duration = duration.toLong()
         anim.interpolator = LinearInterpolator()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Only a scroll finished without pending text counts toward numScroll; pending
-                // text replaces the text right away.
+        anim.addListener(object : StepListener() {
+            override fun onStepFinished() {
+                // Only a scroll finished without pending text counts toward numScroll; a canceled
+                // scroll never gets here. Pending text replaces the text right away.
                 if (nextText == null) {
                     // スクロール回数を加算して停止処理へ
                     scrollCount++
